These NPCs glide around like statues. Legs and arms are fixed upright boxes, so a walking woman or goblin slides across the ground with no sign of stepping. That looks much worse than anything else in the world that walks.

Moving NPCs should visibly walk. Their legs should swing about the hip and their arms about the shoulder, in opposition. The swing should grow with how fast the NPC moves horizontally. A standing NPC must keep exactly today's upright pose. Each NPC style should be able to have its own stride, so the small goblin can scuttle with a wider swing than the townsfolk.

Today `render` pushes a pose, turns it by `180 - yaw` and scales it by twice the style's scale. It then emits six axis-aligned boxes through `emitBox`, all with the same `PoseStack.Pose` taken from `poseStack.last()` once. The two legs run from y = 0 to 0.58, the arms from 0.62 to 1.26, the torso from 0.58 to 1.30 and the head above that. Nothing in the box coordinates depends on the entity beyond its style. Every frame of a moving NPC therefore draws the identical rigid figure, and that is why the NPCs slide. The cause is simple: no part of the model is ever transformed on its own. The limbs share one fixed pose with the torso.

To make the limbs move, each leg and arm needs its own rotation about a pivot: the hip for legs, the shoulder for arms. The file already drives everything through a `PoseStack` and already uses `Axis` for the body turn. The natural tool is therefore to push a pose per limb, translate to the pivot, rotate about X, translate back, and emit the same box through `emitBox` with that pose's `last()`. `emitVertex` already transforms both position and normal through the pose it is given (`addVertex(pose, ...)` and `setNormal(pose, ...)`), so the lighting of a swung limb stays correct without touching `emitFace` or `emitVertex`.

I considered rotating the box corners by hand in model space before calling `emitBox`. It would avoid the pushes, but it would duplicate rotation maths the pose stack already does, and the normals passed as constants would then be wrong. A small helper, `emitLimb`, that wraps `emitBox` in push, translate, rotate, translate, pop keeps the box geometry exactly as written. It adds only the pivot and angle.

The pivots come straight from the numbers in the layout. The legs end at 0.58, which is also where the torso starts, so the hip pivot is y = 0.58 on the line z = 0. The arms hang from 1.26, their top edge, so the shoulder pivot is y = 1.26. The translations happen after the scale in the stack, so they are in model units, like the box coordinates. The rotation is `Axis.XP.rotation(angle)`. For a point below the pivot, a positive angle moves it towards -Z. Since the 180 degree offset makes +Z the front, a positive angle kicks the foot backwards.

The left leg gets `swing` and the right leg `-swing`, so they alternate. Each arm gets the opposite sign of the leg on its own side, which gives the usual counter-swing of a walking figure. The torso and head stay on the shared `pose`. That captured pose is the level below each limb's push, so the push and pop around a limb leave it untouched.

Next comes how much to swing. A proper walk cycle would accumulate distance walked, but a renderer is shared by every entity of its type and should not hold per-entity state. `OsrsNpcEntity` is an `Entity`, so it carries `xo`/`zo` (its position at the start of the tick), `getX()`/`getZ()` and `tickCount`. The horizontal distance from the previous to the current position is how far it walked over the last tick. Dividing that by a full-stride speed and capping at 1 gives an amount from 0 to 1. The phase is a cosine over `tickCount + partialTick`, so it advances smoothly between ticks. The signed angle is the cosine times the style's stride times that amount. Vertical movement is left out on purpose: a falling or jumping NPC should not pedal its legs.

I set the full-stride speed at 0.15 blocks per tick, which is around an ordinary mob's walking pace, so a walking NPC reaches close to its full stride. The phase rate is 0.6 radians per tick, so one full step cycle takes 2π / 0.6 ≈ 10.5 ticks, about half a second. Both are private constants with a comment. I did not make the phase rate per style, because one new field is enough to tell the styles apart.

The per-style stride becomes a fifth component of `CleanStyle`. The record is private and built only in `styleFor`, so growing it is safe. I pick 0.5 rad for the woman, 0.6 for the default and 0.7 for the goblin. The goblin is drawn at 0.78 scale, so a wider angle reads as quick short steps. The record's javadoc and the "Arguments are skin, body, legs, scale" comment both have to name the new field, or they become wrong.

Here is an example with the current lines. A default-style NPC walks 0.1 blocks per tick along X, and its legs are drawn from x = -0.16 to -0.03 and 0.03 to 0.16, upright, every frame. With the new lines, `moved` is 0.1 and the amount is 0.1 / 0.15 ≈ 0.667. At a moment where `tickCount + partialTick` gives a phase of 0, the cosine is 1, so `swing` is 0.6 × 0.667 ≈ 0.4 rad. The left leg tips its foot backwards by sin(0.4) × 0.58 ≈ 0.23 model units, which is about 0.45 blocks after the doubled scale. The right leg swings the same amount forwards, and the arms do the reverse.

A goblin moving at 0.2 blocks per tick is capped at amount 1, so its swing amplitude is the full 0.7 rad. A standing NPC has dx = dz = 0, so `limbSwing` returns 0 before computing any cosine. Each limb then gets a rotation by zero between two opposite translations, so the boxes land where they do today. The required upright pose is preserved.

A few edge cases matter. A teleport or a sudden knockback gives a large one-tick displacement. The clamp to 1 keeps that to a single normal-looking stride rather than a wild flail. An NPC that stops mid-step snaps back upright on the next tick, because the amount follows only the last tick. That is a small visual cost of keeping the renderer stateless, and I accept it. Whether an NPC riding something reports its own `xo` movement is probably so, since those fields are updated for passengers too. Either way the result is just a walking animation while riding, which is harmless.

Other parts have to follow. The file-level comment mentions `emitBox`, `emitFace` and `emitVertex` as the path for each box, and it now has to mention `emitLimb` and the swing. The layout comment above the boxes must describe the hip and shoulder pivots. `net.minecraft.util.Mth` needs importing for `Mth.cos`, which is from the same library the file already depends on. The ordering around `popPose` and `super.render` is unchanged, because every limb push is popped before the outer pop, so the name tag, shadow and fire overlay are unaffected.

A test should pin down three things. First, `limbSwing` returns exactly 0 when the horizontal position has not changed, even if `yo` differs. Second, the amplitude saturates at the style's stride once horizontal speed reaches 0.15 blocks per tick. Third, left and right limbs always receive opposite signs, with each arm opposite the leg on its own side. A rendering check should also confirm that at zero swing the emitted vertices match the static layout.

@@ -2,7 +2,9 @@
  * Draws an NPC as six solid-coloured boxes (two legs, torso, two arms, head) built from raw quads
  * over a white texture, so the vertex colour alone sets each part's colour. render picks a
  * CleanStyle from the entity type's registry path, rotates and scales the pose, and emits each box
- * through emitBox, emitFace and emitVertex. The pose is popped before the base name-tag pass and
+ * through emitBox, emitFace and emitVertex. Legs and arms go through emitLimb, which swings them
+ * about the hip or shoulder in proportion to how far the entity moved horizontally over the last
+ * tick, so a standing NPC keeps the plain upright pose. The pose is popped before the base name-tag pass and
  * the fire overlay, so those are drawn at normal scale and without the body rotation.
  */
 package com.alsavia.anotherscape.client.entity;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -30,6 +33,15 @@
      */
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("anotherscape",
             "osrs_cache/material/white");
+    /**
+     * Horizontal distance per tick, in blocks, at which limbs reach their full stride; slower
+     * movement scales the swing down linearly and standing still gives none.
+     */
+    private static final float FULL_STRIDE_SPEED = 0.15f;
+    /**
+     * Radians of swing phase advanced per tick, so one full step cycle takes about 10.5 ticks.
+     */
+    private static final float STEP_RATE = 0.6f;
 
     public CleanNpcRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,6 +52,7 @@
     public void render(OsrsNpcEntity entity, float yaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         CleanStyle style = styleFor(entity);
+        float swing = limbSwing(entity, partialTick, style);
         poseStack.pushPose();
         // Turns the model to face the entity's yaw; the 180 offset makes the boxes' +Z side the
         // front.
@@ -54,13 +67,18 @@
         PoseStack.Pose pose = poseStack.last();
         int light = packedLight;
 
-        // Legs are split by a 0.06 gap around x = 0; the torso starts where the legs end at 0.58,
-        // and the head sits on the torso top at 1.30.
-        emitBox(consumer, pose, -0.16f, 0.0f, -0.10f, -0.03f, 0.58f, 0.10f, style.legs, light);
-        emitBox(consumer, pose, 0.03f, 0.0f, -0.10f, 0.16f, 0.58f, 0.10f, style.legs, light);
+        // Legs are split by a 0.06 gap around x = 0 and swing about the hip at 0.58, where the
+        // torso starts; the arms hang from the shoulder at 1.26 and swing against the leg on the
+        // same side. The head sits on the torso top at 1.30.
+        emitLimb(consumer, poseStack, 0.58f, swing, -0.16f, 0.0f, -0.10f, -0.03f, 0.58f, 0.10f, style.legs,
+                light);
+        emitLimb(consumer, poseStack, 0.58f, -swing, 0.03f, 0.0f, -0.10f, 0.16f, 0.58f, 0.10f, style.legs,
+                light);
         emitBox(consumer, pose, -0.22f, 0.58f, -0.13f, 0.22f, 1.30f, 0.13f, style.body, light);
-        emitBox(consumer, pose, -0.36f, 0.62f, -0.09f, -0.22f, 1.26f, 0.09f, style.skin, light);
-        emitBox(consumer, pose, 0.22f, 0.62f, -0.09f, 0.36f, 1.26f, 0.09f, style.skin, light);
+        emitLimb(consumer, poseStack, 1.26f, -swing, -0.36f, 0.62f, -0.09f, -0.22f, 1.26f, 0.09f, style.skin,
+                light);
+        emitLimb(consumer, poseStack, 1.26f, swing, 0.22f, 0.62f, -0.09f, 0.36f, 1.26f, 0.09f, style.skin,
+                light);
         emitBox(consumer, pose, -0.20f, 1.30f, -0.18f, 0.20f, 1.72f, 0.18f, style.skin, light);
 
         // Must be popped before super.render, or the name tag and shadow would inherit the
@@ -80,11 +98,43 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         String path = id == null ? "" : id.getPath();
         return switch (path) {
-            // Arguments are skin, body, legs, scale, in the record's order.
-            case "clean_woman" -> new CleanStyle(0xB9855E, 0x4B7A64, 0x342332, 1.0f);
-            case "clean_goblin" -> new CleanStyle(0x5E8C3A, 0x6F4A24, 0x2A241B, 0.78f);
-            default -> new CleanStyle(0xB9855E, 0x365C87, 0x2E2634, 1.0f);
+            // Arguments are skin, body, legs, scale, stride, in the record's order.
+            case "clean_woman" -> new CleanStyle(0xB9855E, 0x4B7A64, 0x342332, 1.0f, 0.5f);
+            case "clean_goblin" -> new CleanStyle(0x5E8C3A, 0x6F4A24, 0x2A241B, 0.78f, 0.7f);
+            default -> new CleanStyle(0xB9855E, 0x365C87, 0x2E2634, 1.0f, 0.6f);
         };
+    }
+
+    /**
+     * Returns the signed limb swing, in radians, for this frame: a cosine over the entity's age
+     * whose amplitude is the style's stride scaled by the horizontal distance covered since the
+     * previous tick, reaching the full stride at FULL_STRIDE_SPEED and capped there.
+     */
+    private static float limbSwing(OsrsNpcEntity entity, float partialTick, CleanStyle style) {
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        float moved = (float) Math.sqrt(dx * dx + dz * dz);
+        float amount = Math.min(1.0f, moved / FULL_STRIDE_SPEED);
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        float phase = (entity.tickCount + partialTick) * STEP_RATE;
+        return Mth.cos(phase) * style.stride * amount;
+    }
+
+    /**
+     * Emits a box swung by angle radians about the X axis through the line at pivotY and z = 0, so
+     * a leg or arm rotates about its hip or shoulder; a positive angle moves the lower end towards
+     * -Z, the back of the model. A zero angle draws the same box as emitBox.
+     */
+    private static void emitLimb(VertexConsumer consumer, PoseStack poseStack, float pivotY, float angle,
+            float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int color, int packedLight) {
+        poseStack.pushPose();
+        poseStack.translate(0.0f, pivotY, 0.0f);
+        poseStack.mulPose(Axis.XP.rotation(angle));
+        poseStack.translate(0.0f, -pivotY, 0.0f);
+        emitBox(consumer, poseStack.last(), minX, minY, minZ, maxX, maxY, maxZ, color, packedLight);
+        poseStack.popPose();
     }
 
     /**
@@ -132,8 +182,9 @@
     }
 
     /**
-     * Colours are 0xRRGGBB ints; scale multiplies the fixed 2.0 body size.
+     * Colours are 0xRRGGBB ints; scale multiplies the fixed 2.0 body size; stride is the largest
+     * limb swing in radians, reached once the NPC moves at FULL_STRIDE_SPEED or faster.
      */
-    private record CleanStyle(int skin, int body, int legs, float scale) {
+    private record CleanStyle(int skin, int body, int legs, float scale, float stride) {
     }
 }
